The tab bar takes its three colors from the shop settings, and today it only copes with exactly the forms that Android's color parser accepts. A setting written as the short #RGB form, or with stray spaces around it, throws while the tab is being built. So does any other mistyped value. An empty setting throws too, instead of using the default the way a missing one does. Malformed or shorthand settings should no longer break the tab bar. Short hex should show as the intended color, and anything unusable should fall back to the existing defaults: white background, black text and black active color.

Each of the three color getters reads its setting from the stored shop settings and makes a single check: a null value gives the default, and anything else goes straight to Color.parseColor. The comment in getBackgroundColor says this outright: null falls back, while a non-null malformed string makes Color.parseColor throw. These values come from the shop's configuration, not from the app. A single badly entered value therefore makes every tab fail as it is set up, because the getters are probably called each time a tab view is bound.

Color.parseColor accepts only a leading '#' followed by six or eight hex digits, or a known color name. It has no support for the three-digit shorthand that shop admins often type from web habit, and it does not trim whitespace. Take "#fff": it starts with '#' but has four characters in all, so it is rejected and an IllegalArgumentException comes out of getBackgroundColor. " #FF0000 " starts with a space, so it is looked up as a color name and rejected the same way. An empty string is not null, so it also goes to the parser and throws, although an absent value quietly gives white or black.

I want one private static helper that takes the raw setting and the default for that getter, and returns an int color without ever throwing. All three getters then become one-line calls that pass Color.WHITE, Color.BLACK and Color.BLACK as they do now. The defaults stay the same, and the settings are still read fresh on every call, so the comment about changes showing on the next call stays true. Putting the logic in one place also removes the three copies of the same ternary. That repetition is exactly where one getter could drift from the others if only one of them were fixed.

The helper returns the default for null, as before. It then trims the value and returns the default if nothing is left. If the trimmed value is '#' plus exactly three characters, it doubles each character to build the six-digit form, so "#fff" becomes "#ffffff" and "#0a3" becomes "#00aa33". Only then does it call Color.parseColor, and it catches IllegalArgumentException to return the default. That catch also covers a bad hex digit. The parser signals that case with NumberFormatException, which is a subclass, so "#ggg" expands to "#gggggg" and then falls back rather than escaping.

I considered also expanding the four-digit shorthand, but I am leaving it out on purpose. In CSS, #RGBA puts alpha last. Android's long form, #AARRGGBB, puts alpha first. Whichever reading I picked would be wrong for some admins, and it would silently paint a different color rather than failing visibly to the default. Three digits have no such ambiguity. Eight-digit and six-digit values are already handled by the parser and pass through untouched apart from trimming. Color names such as "red" keep working the same way.

I also considered validating the value up front with a regular expression instead of catching the exception. That would duplicate the parser's rules, and since the parser also accepts names, the check would either reject valid names or have to list them. Letting Color.parseColor decide and catching its documented failure keeps the rules in one place.

Some behavior changes, and a caller could notice it. A malformed or empty setting no longer throws from getBackgroundColor, getTextColor or getActiveColor. It now gives the same default as a missing setting. Every value that parses today still gives exactly the same int. The tab manager assigns these results to the background and text views and never catches anything, so for it this only removes a crash path. The comment inside getBackgroundColor describes the old throwing behavior and the class header says nothing about the fallback or the shorthand, so both must be rewritten to describe them. The resource-id methods and their TBD and null-tag comments are untouched.

Here are two concrete cases. Take a text color of "#fff". The current getTextColor throws, and the new one returns the same int as Color.parseColor("#ffffff"), which is opaque white. Take a background color of "  " (spaces only). Today it throws as an unknown color, and afterwards it gives Color.WHITE, just as if the setting had never been stored.

A test should pin down these cases for each getter, or at least for the helper through one of them: null, empty and whitespace-only give the default. "#abc" equals Color.parseColor("#aabbcc"). " #123456 " equals Color.parseColor("#123456"). "#ffff" and "not-a-color" give the default. A valid eight-digit value keeps its alpha. Because the getters read through Storage, such a test probably needs the shop settings stubbed or seeded, and it has to run where android.graphics.Color is real, either under Robolectric or as an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Describes one bottom tab by its TabTag, taking colors from the stored shop settings on each call
- * and icon and label resources from a switch on the tag.
+ * and icon and label resources from a switch on the tag. Color settings may use the #RGB shorthand
+ * and surrounding whitespace; a missing, blank or unparseable color falls back to the default.
  */
 package com.weldevio.model;
 
@@ -23,19 +24,19 @@
         // Settings are read again on every call, so a change to the shop settings shows on the
         // next call without rebuilding the tab.
         String color = Storage.getInstance().getShopSettings().getTabbarBackgroundColor();
-        // A null setting falls back to white here and to black for the text and active colors,
-        // while a non-null malformed string makes Color.parseColor throw.
-        return color != null ? Color.parseColor(color) : Color.WHITE;
+        // A null, blank or malformed setting falls back to white here and to black for the text
+        // and active colors, so a bad shop setting never breaks the tab bar.
+        return parseColor(color, Color.WHITE);
     }
 
     public int getTextColor() {
         String color = Storage.getInstance().getShopSettings().getTabbarTextColor();
-        return color != null ? Color.parseColor(color) : Color.BLACK;
+        return parseColor(color, Color.BLACK);
     }
 
     public int getActiveColor() {
         String color = Storage.getInstance().getShopSettings().getTabbarActiveColor();
-        return color != null ? Color.parseColor(color) : Color.BLACK;
+        return parseColor(color, Color.BLACK);
     }
 
     @DrawableRes
@@ -83,5 +84,31 @@
         return textId;
     }
 
+    private static int parseColor(String color, int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return defaultColor;
+        }
+        // Color.parseColor rejects the #RGB shorthand, so each digit is doubled to get #RRGGBB.
+        // Four digits are left alone because #RGBA and #ARGB would read the alpha differently.
+        if (value.charAt(0) == '#' && value.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            value = expanded.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for a bad hex digit.
+            return defaultColor;
+        }
+    }
+
 
 }
